The feedback screen repeats the same small steps in several places. Short toasts are built the same way three times. The form and loading panels are switched by two methods that each set both visibilities by hand. Log-file cleanup repeats the same exists-then-delete block for each file. onDestroy dismisses the progress dialog with its own copy of logic that a dedicated method already has. Each step should be written once and reused, so that a later change to toast length, panel switching, file cleanup or dialog teardown happens in one spot. Behaviour must stay exactly as it is today.

The activity is small, but it has grown by copying a few steps instead of naming them. None of the copies is wrong today. Each one is a place where a future tweak could be made in one copy and forgotten in another, so I want each step written once. The screen must behave the same afterwards.

The first copy is the toasts. submitFeedback has two early exits, and each calls Toast.makeText(this, someResource, Toast.LENGTH_SHORT).show() and then returns. One exit is for a missing network and uses load_net_error_btn. The other is for empty trimmed content and uses feedback_content_empty_tip. onSubmitSuccess builds a third toast the same way with feedback_ok_tip. All three use the activity as context and the short length. I will add a private helper that takes a string resource id and shows a short toast, and the three call sites will go through it. Resource ids, context and order do not change: the network check still comes first, and onSubmitSuccess still shows its toast before deleteLogFiles and finish.

Take an input where the network is up and the content field holds only spaces. Today the content becomes "" after trim, TextUtils.isEmpty is true, feedback_content_empty_tip is shown briefly, and the method returns before submitListener is touched. With the helper, the same check gives the same resource through the same short toast and the same early return. Nothing is registered with LogUploader and FeedbackHelper is not told.

The second copy is the panel switch. showFormView sets formLayout to VISIBLE and progressLayout to GONE. showProgressView does the reverse. The field comment says the two panels are "toggled as a pair", but the code does not enforce it: a third state method would have to remember both lines again. I will move the pairing into one private method that takes a boolean, shows the form and hides the loading panel when it is true, and does the opposite when it is false. showFormView and showProgressView stay under their current names and visibility. showProgressView is package-visible and final, and other classes in the package may call it, so it keeps its signature and only delegates.

With true, formLayout becomes View.VISIBLE and progressLayout becomes View.GONE, which matches what showFormView does now. With false, formLayout becomes View.GONE and progressLayout becomes View.VISIBLE, which matches showProgressView. The two calls also run in the same order, form first and then the loading panel, so any listener or layout pass sees the same sequence. I will update the field comment to say that both methods go through the shared switch. That keeps its claim that one panel is visible while the other is gone, and now the code actually guarantees it.

The third copy is in deleteLogFiles. It builds a File for logFilePath, checks exists, and deletes. Then it does the same for zipFilePath. I will pull out a private static helper that takes a path and deletes the file only if it is there. deleteLogFiles then becomes two calls, log first and zip second, the same order as now. The helper does not need instance state, so making it static says so. Its javadoc states that a missing file is left alone, which matches the "a first run changes nothing" promise on deleteLogFiles.

I also considered removing the exists check, since File.delete simply returns false for a missing file. I am leaving it. The current code checks first, and this refactor is meant to change no behaviour, not to rethink the deletion. The return value of delete is ignored today and will still be ignored. A failed delete stays silent in both places it is used: at setup from initLogDir and after a successful submit.

The fourth copy is the dialog teardown in onDestroy. It checks progressDialog for null, dismisses it and clears the field. That is exactly the body of dismissProgressDialog, which showProgressDialog already calls. I will have onDestroy call dismissProgressDialog instead. The order in onDestroy stays the same: hide the keyboard, dismiss any dialog, remove the three listeners from the uploader, then call super.onDestroy. The comment above that block still holds.

I also looked at the repeated "register this callback once" pattern. submitFeedback does it for submitListener, uploadLog does it for uploadListener, and initViews registers logListener. The three removals in onDestroy are the matching other half. A shared helper there is tempting, but the three callbacks are different classes passed to LogUploader.addListener and removeListener. I do not know whether they share a listener type or whether those methods are overloaded per type, so a generic helper could fail to compile or pick a different overload. The two registration paths also differ in a way that matters: uploadLog wraps its registration in a try/catch that logs under tag, and submitFeedback does not. Merging them would either swallow exceptions that escape today or let out exceptions that are caught today. I will leave all listener handling exactly as it is.

These changes add nothing visible to callers. The toast helper and the panel helper are private. The file helper is private and static. No public or package-visible method changes its name, signature or result. onClick, onCreate, onPause and onResume keep their current behaviour. The page name sent to MobclickAgent is unchanged, and so are the log folder and file names the uploader probably relies on. The imports are still needed: File is used by the new helper and Toast by the toast helper.

For edge cases, I checked whether any copy depended on something the others did not. All three toasts use `this` and LENGTH_SHORT with no extra setup, so one helper covers them. The two panel methods have no extra side effects beyond the two visibility calls. The two file blocks differ only in the path. The inline dialog teardown in onDestroy matches dismissProgressDialog in every step, including setting the field to null. Nothing is left that one of the copies did and the shared version skips.

A test should pin the visible behaviour. Tapping submit with no network should show load_net_error_btn and register no SubmitCallback. Tapping submit with whitespace-only content should show feedback_content_empty_tip and register nothing. After showProgressView, the loading panel should be visible and the form gone, and showFormView should restore the opposite state. With both files present, deleteLogFiles should remove both, and with neither present it should do nothing and not throw. Destroying the activity while a progress dialog is showing should dismiss it and leave the field null before the listeners are removed.

Taken together, the class reads as a set of named steps — show a short message, switch panels, delete a file if present, dismiss the dialog — and each lifecycle or click path uses them. That is the point of the refactor: the same screen, with each repeated step written once.

@@ -48,8 +48,8 @@
     private final String pageName = "AppStoreSettingFeedBackActivity";
 
     /**
-     * Form and loading panels are toggled as a pair by showFormView and showProgressView, so one
-     * is visible while the other is gone.
+     * Form and loading panels are toggled as a pair by showFormView and showProgressView, both of
+     * which go through setFormShown, so one is visible while the other is gone.
      */
     private RelativeLayout formLayout;
     private RelativeLayout progressLayout;
@@ -135,19 +135,22 @@
      * and again after a successful submit.
      */
     private void deleteLogFiles() {
-        File logFile = new File(logFilePath);
-        if(logFile.exists()) {
-            logFile.delete();
-        }
-        File zipFile = new File(zipFilePath);
-        if(zipFile.exists()) {
-            zipFile.delete();
+        deleteIfExists(logFilePath);
+        deleteIfExists(zipFilePath);
+    }
+
+    /**
+     * Deletes the file at the given path when it exists; a missing file is left alone.
+     */
+    private static void deleteIfExists(String filePath) {
+        File file = new File(filePath);
+        if(file.exists()) {
+            file.delete();
         }
     }
 
     private void showFormView() {
-        formLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
+        setFormShown(true);
     }
 
     /**
@@ -155,8 +158,16 @@
      * panel.
      */
     final void showProgressView() {
-        formLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        setFormShown(false);
+    }
+
+    /**
+     * Shows the form and hides the loading panel when formShown is true, and the reverse when it
+     * is false, so the two panels are never visible together.
+     */
+    private void setFormShown(boolean formShown) {
+        formLayout.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(formShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,16 +176,13 @@
      */
     private void submitFeedback() {
         if (!HttpUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.load_net_error_btn,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.load_net_error_btn);
             return;
         }
 
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-
-            Toast.makeText(this, R.string.feedback_content_empty_tip,
-                    Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.feedback_content_empty_tip);
             return;
         }
 
@@ -192,10 +200,16 @@
      * Removes the local log and zip before closing the screen.
      */
     final void onSubmitSuccess() {
-        Toast.makeText(this, R.string.feedback_ok_tip, Toast.LENGTH_SHORT)
-                .show();
+        showShortToast(R.string.feedback_ok_tip);
         deleteLogFiles();
         PermissionSettingFeedBackActivity.this.finish();
+    }
+
+    /**
+     * Shows the given string resource as a short toast on this activity.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,10 +290,7 @@
         // Keyboard is hidden and the dialog dismissed before the listeners are removed and
         // super.onDestroy runs.
         hideKeyboard();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // Removing each registered callback stops the shared uploader from keeping and calling
         // back into this finished activity.
         LogUploader uploader = LogUploader.getInstance();
